The reader only understands tab-separated files. Every place that counts columns or pulls out a cell assumes tab, so a plain comma-separated resource reports a single column. Asking for any cell of such a file returns the whole line, whichever column is asked for. I want to open a resource and say which field separator it uses, for example a comma or a semicolon. Separators such as "." or "|" must be taken literally. Existing callers that open a resource with just its path must keep getting exactly today's tab behaviour.

Right now the separator is spread across three methods as the literal "\t". getColNum checks whether the first row contains a tab and then splits it on "\t". getCol splits every row on "\t" to pick out the requested field. getString does the same split for a single cell. The class header also says tab is the field separator. Nothing in the object records which separator is in use, so the only way to read a comma file is to convert it first.

The effect on a comma file is easy to show. Take a first row of a,b,c. It contains no tab and is not blank, so getColNum returns 1. getString(0, 1) then takes the colNum == 1 branch and returns the whole string a,b,c, ignoring the column. getCol(1) likewise concatenates whole rows. With a comma separator configured, the same row should give a column count of 3, getString(0, 1) should give b, and getCol(1) should collect the second field of each row.

I will keep the separator as an instance field initialised to "\t" and add a constructor that takes the resource path and the separator. The existing one-argument constructor delegates to it with "\t", so the reading and quote-joining loop lives in one place. The default no-argument constructor also keeps the "\t" default through the field initialiser. Existing callers therefore see no difference: the test that opens the tab resource still gets 6 rows, 3 columns, the same cells and the same getCol(0) string.

Splitting has to treat the separator as literal text. String.split takes a regular expression. The obvious move is to pass the field to split in place of "\t", but that breaks on characters like "." or "|". Splitting "a.b.c" on the regex "." matches every character; all the pieces are then empty trailing strings, so they are dropped and the column count becomes 0. I will put the split in one small private helper that applies Pattern.quote to the separator. All three methods go through it, which also keeps them from drifting apart again. For "\t" the quoted pattern matches exactly a tab, and split with the default limit still drops trailing empty strings. So a row like 3\t\t with tab separator still splits the same way as before, and the result matches today's.

An empty separator makes no sense. contains("") is always true, and a quoted empty pattern would split between every character. I will reject it, and null as well, with an IllegalArgumentException from the new constructor. That constructor is new, so no current caller can hit this check.

The quote-joining loop in the constructor counts double quotes in the row joined so far and does not depend on the separator, so it stays as it is. getCol still joins the extracted fields with commas and strips the final one. With a comma separator that output becomes ambiguous when a field itself contains a comma. However, the method's return contract is a comma-joined string, and changing it would change results for existing callers, so I leave it. The comments that mention tabs get updated: the header, the getColNum explanation, the getCol note about short rows, and the Chinese comment in getString that says cells are split on the tab character. Each now speaks of the configured separator.

I considered having the reader guess the separator from the first row. I rejected it, because the getColNum comment already assumes a file is not both CSV and TSV. A guess would silently change the column count for tab files whose first row happens to contain commas. An explicit choice is predictable.

A test should pin down several cases. With "," a row a,b,c gives getColNum 3 and getString(0, 1) equal to b. With "." a row a.b gives 2 columns rather than 0. The one-argument constructor still gives the same values as before on the tab resource. Passing an empty separator throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Loads a UTF-8 text resource into a list of logical rows and answers row, column and cell queries
- * on it, treating tab as the field separator. The constructor does all the reading, joining
+ * on it, splitting fields on tab by default or on a literal separator given to the constructor.
+ * The constructor does all the reading, joining
  * physical lines while a row holds an odd number of double quotes. Every query then splits the
  * stored strings on demand, and the column count is taken from the first row alone.
  */
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <className>:     CsvUtil<br>
@@ -21,13 +23,24 @@
 
     private BufferedReader reader = null;
     private List rows = new ArrayList();
+    //字段分隔符，默认为制表符，按字面处理
+    private String separator = "\t";
 
     public CsvUtil() {
         //默认构造函数
     }
 
-    //构造函数，供初始化使用
+    //构造函数，供初始化使用：按制表符分隔
     public CsvUtil(String source) throws IOException {
+        this(source, "\t");
+    }
+
+    //构造函数，可指定字段分隔符（如逗号、分号）
+    public CsvUtil(String source, String separator) throws IOException {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        this.separator = separator;
         // The source is resolved by Class.getResourceAsStream, relative to this class's package
         // unless it starts with a slash; a missing resource yields null and building the reader
         // then fails.
@@ -59,14 +72,20 @@
         return rows.size();
     }
 
+    //按分隔符拆分一行，分隔符按字面处理而非正则表达式
+    private String[] splitRow(String line) {
+        return line.split(Pattern.quote(separator));
+    }
+
     //返回列数
     public int getColNum() {
-        // An empty list gives 0; a first row containing tabs gives its field count, so a\tb\tc
-        // gives 3; a non-blank first row without tabs gives 1; a blank first row gives 0.
+        // An empty list gives 0; a first row containing the separator gives its field count, so
+        // a\tb\tc gives 3 with the default tab; a non-blank first row without the separator
+        // gives 1; a blank first row gives 0.
         if (!rows.toString().equals("[]")) {
             //默认CSV和TSV不同时具备
-            if (rows.get(0).toString().contains("\t")) {
-                return rows.get(0).toString().split("\t").length;
+            if (rows.get(0).toString().contains(separator)) {
+                return splitRow(rows.get(0).toString()).length;
             } else if (rows.get(0).toString().trim().length() != 0) {
                 return 1;
             }
@@ -95,9 +114,9 @@
             if (colNum > 1) {
                 for (Object obj : rows) {
                     str = obj.toString();
-                    // Fields are split on tabs; a row with fewer than col+1 fields throws
+                    // Fields are split on the separator; a row with fewer than col+1 fields throws
                     // ArrayIndexOutOfBoundsException.
-                    sb = sb.append(str.split("\t")[col] + ",");
+                    sb = sb.append(splitRow(str)[col] + ",");
                 }
             } else {
                 for (Object obj : rows) {
@@ -116,9 +135,9 @@
     public String getString(int row, int col) {
         String s = null;
         try {
-            //如果该CSV列数大于1，则按制表符分隔
+            //如果该CSV列数大于1，则按分隔符分隔
             if (getColNum() > 1) {
-                s = rows.get(row).toString().split("\t")[col];
+                s = splitRow(rows.get(row).toString())[col];
             } else if (getColNum() == 1) {
                 s = rows.get(row).toString();
             } else {
